The preset grid always ends with the "more" cell, however many presets the list already holds. A screen cannot cap how many presets a user builds, because the grid keeps offering that cell, and adding to the adapter always grows the list.

I want an optional limit on the number of presets. While the list is under the limit, the grid should look and behave as it does today. Once the limit is reached, the trailing cell should disappear and further additions should be refused in a way the caller can detect. When a preset is removed, the cell should come back. Without a limit, nothing should change.

Today the adapter reports one more cell than it has presets. `getCount` takes `getSize()` and increments it unconditionally. `getItem` returns null for any position at or past the list size, and `getView` uses that null to draw the "more" layout with the normal background. Three presets therefore always give four cells, and the fourth is always the "more" cell. Nothing in the adapter lets a screen say that the grid is full.

`addToList` appends to the shared list and redraws, with no bound. The activity probably treats a tap on a position at or past `getSize()` as a request to add a preset, since it checks `position < getSize()` before calling `setSelectItem`. So the extra cell is, in effect, the add button. To cap the number of presets, the adapter needs two things: stop offering that cell once the cap is reached, and refuse to grow past the cap.

I want a single integer limit on the adapter, where zero or less means no limit. Zero is also the default, so existing construction keeps today's behaviour exactly. The existing two-argument constructor delegates to a new three-argument one that takes the limit. This keeps `new TemperatureSetGridAdapter(context, list)` compiling and behaving as now. `mContext` is final, and it is still assigned exactly once, in the three-argument constructor.

I considered a boolean that simply hides the "more" cell. The caller would then have to recompute it after every add and remove, and compare `getSize()` against its own limit each time. Because the adapter already owns the list by reference and redraws after `addToList` and `removeFromList`, it is the natural place to compare size against the limit at draw time. A boolean would also leave `addToList` unbounded. The integer limit answers both questions from one value.

The central query is a public `canAddMore()`. It returns true when there is no limit (`mMaxPresets <= 0`) or when `getSize() < mMaxPresets`. `getCount` increments only when that holds. Because `getItem` already returns null only for positions at or past the size, nothing else in `getItem` or `getView` needs to change. When the cell is dropped, `getCount` equals `getSize()`, so every position `getView` is asked for maps to a real preset and the null branch is never reached. I only reword the `getItem` comment, so it says the extra cell is there only when it is shown.

`addToList` changes from void to returning a boolean. When `canAddMore()` is false, it returns false without touching the list or redrawing. Otherwise it adds, redraws and returns true. The current caller uses it as a statement, so it still compiles. With the default limit it always returns true and always adds, as today. I prefer a refused add with a result over an exception. The caller has probably already built or stored the model, and a false return lets it undo that or tell the user without wrapping every call in a try block.

Here are concrete values. With three presets and no limit, `getCount()` is 4 now and stays 4, and `getItem(3)` is null, so the fourth cell is the "more" cell. With three presets and a limit of 3, `getCount()` is 4 today, because the limit does not exist. Under the new lines, `canAddMore()` is false because 3 is not less than 3, so `getCount()` is 3 and no "more" cell is drawn. A call to `addToList` then returns false and the size stays 3.

After `removeFromList` takes one of those three out, the size is 2 and `canAddMore()` is true again. `getCount()` becomes 3 and `getItem(2)` is null, so the trailing cell reappears. `removeFromList` already calls `notifyDataSetChanged`, so the grid picks up the new count without any extra call. The same holds for `addToList` on the success path.

The limit can also be changed later through `setMaxPresets`, which redraws immediately so the cell appears or disappears at once. I pair it with a plain `getMaxPresets`. If the limit is lowered below the current size, I do not trim the list. The presets belong to the caller's list, which is probably backed by saved data, and silently dropping them would be far worse than briefly holding more than the limit. In that state `canAddMore()` is false, the "more" cell is hidden, and adds are refused until enough presets are removed. I say this in the setter's comment.

`setList` still neither redraws nor clamps. With a limit, that also means the trailing cell does not update until the caller redraws. This is consistent with its existing comment, which already tells callers they must do both, so that comment stays true as written. Selection handling is untouched: `adjustSelectItem` clamps against the list size, not the cell count, so hiding the extra cell does not move the highlight. `getSelectItem` can still return null for an empty list, or after `setList` leaves the selection past the end of the list, as before.

The animation block at the end of `getView` runs for every bound cell whether or not it is the "more" cell. It is unaffected, because no real preset cell changes how it is drawn. A limit of exactly 1 behaves sensibly. An empty list shows just the "more" cell, one preset shows one cell with no "more" cell, and removing it brings the "more" cell back.

Besides the constructor, `getCount`, `getItem` and `addToList`, I update the file's header comment to mention the optional limit, and I document the new field. The `getCount` comment currently states flatly that three presets give four cells, which becomes false under a reached limit, so I extend it with the limited example. The class header describes the trailing cell as always present, so it gets one sentence saying the limit can remove it.

A test should pin down several cases. With the default constructor, `getCount()` is always `getSize() + 1` and `addToList` always returns true. With a limit of N and N presets, `getCount()` equals N, `canAddMore()` is false, and `addToList` returns false and leaves `getSize()` at N. Removing one preset restores `getCount()` to N, with `getItem(N - 1)` null. A further test should check that `setMaxPresets(0)` on a full adapter brings the "more" cell back. The existing test that drains the grid through `removeFromList` while `getSize() > 0` does not touch the limit, so it keeps working unchanged.

@@ -5,7 +5,9 @@
  * getView and read by getSelectItem; setSelectItem and removeFromList pass it through
  * adjustSelectItem. Edits arrive as MeatModel objects matched by id, and their values are copied
  * into the stored models rather than replacing them. Taps on a cell's temperature open an editor
- * in DesiredTempManagerActivity, chosen by how many temperature values the meat has.
+ * in DesiredTempManagerActivity, chosen by how many temperature values the meat has. An optional
+ * preset limit drops the trailing cell once the list holds that many presets, and addToList then
+ * refuses further presets until one is removed.
  */
 package com.calmetia.bleapp.bekooc.adapter;
 
@@ -36,12 +38,25 @@
      * Index of the highlighted preset; starts at 0 even for an empty list.
      */
     private int mSelectItem;
+    /**
+     * Largest number of presets the grid offers to hold; 0 or less means no limit. Once the list
+     * reaches it, the trailing "more" cell is left out and addToList refuses new presets.
+     */
+    private int mMaxPresets;
 
     public TemperatureSetGridAdapter(Activity context, ArrayList<MeatModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a preset limit; 0 or less means no limit.
+     * See setMaxPresets.
+     */
+    public TemperatureSetGridAdapter(Activity context, ArrayList<MeatModel> list, int maxPresets) {
         mContext = context;
         mListValues = list;
         mSelectItem = 0;
-
+        mMaxPresets = maxPresets;
     }
 
     /**
@@ -54,9 +69,18 @@
         }
     }
 
-    public void addToList(MeatModel tempModel) {
+    /**
+     * Appends the preset and redraws, unless the preset limit is already reached; then the list is
+     * left as it is and false is returned so the caller can tell the user. Without a limit this
+     * always adds and returns true.
+     */
+    public boolean addToList(MeatModel tempModel) {
+        if (!canAddMore()) {
+            return false;
+        }
         mListValues.add(tempModel);
         this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -85,19 +109,22 @@
 
     /**
      * One more than the number of presets, for the trailing "more" cell; e.g. 3 presets give 4
-     * cells.
+     * cells. With a limit set and reached, the extra cell is dropped, so 3 presets under a limit
+     * of 3 give 3 cells.
      */
     @Override
     public int getCount() {
         int count = getSize();
-        count++;
+        if (canAddMore()) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the list size, namely the extra cell, return null, which getView
-        // uses to draw that cell.
+        // Positions at or past the list size, namely the extra cell when it is shown, return null,
+        // which getView uses to draw that cell.
         if (position < getSize()) {
             return mListValues.get(position);
         } else {
@@ -226,6 +253,28 @@
     }
 
     /**
+     * Whether the list is still under the preset limit, and so whether the trailing "more" cell
+     * is shown and addToList accepts a preset. Always true without a limit.
+     */
+    public boolean canAddMore() {
+        return mMaxPresets <= 0 || getSize() < mMaxPresets;
+    }
+
+    public int getMaxPresets() {
+        return mMaxPresets;
+    }
+
+    /**
+     * Sets the preset limit and redraws so the trailing cell appears or disappears at once; 0 or
+     * less removes the limit. Presets already past a lowered limit stay in the list, but no more
+     * are accepted until enough are removed.
+     */
+    public void setMaxPresets(int maxPresets) {
+        mMaxPresets = maxPresets;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Does not redraw; the caller must call notifyDataSetChanged to move the highlight.
      */
     public void setSelectItem(int position) {
